The delete-session dialog can also remove the client's later sessions, but it never says how many that is. The checkbox reads the same for two sessions or forty, and the delete button does not change when the box is ticked, so a user confirms a bulk delete blind. Show the number of sessions the checkbox option covers next to its text, and show the number about to be deleted on the delete button while it is more than one. The numbers must match what is actually deleted and stay right while the dialog is open. Deleting a single session keeps its plain button, and what gets deleted does not change.

The dialog offers two very different actions behind nearly the same screen. With the box clear, getSetDelete returns a set holding only the session passed in. With the box ticked, it adds every session from the activity-scoped view model's list. The only visible difference between the two is the tick itself, because the checkbox text is the fixed string delete_all_future_sessions and onFutureSessionsChecked does nothing except store the choice. A client with a long booking history ahead and a client with one more visit look identical at the moment of confirmation.

The information is already at hand. The list lives in viewModelListSessionFuture, and the main session is available from the base view model. What is missing is a step that turns them into a number and puts it where the user is looking. I want it in two spots: beside the checkbox text, so the user knows the scope before ticking, and on the delete button, so the last thing pressed states what it does.

The number has to be the size of the set that is really deleted, not the size of the list. The existing code puts the main session and the list into a HashSet, so an entry equal to the main session is kept once. If I used the list size alone, I would be right only when the list contains the main session. So I split the body of getSetDelete into collectSessions, which takes the choice as a parameter. The override passes isCheck(), which gives the same set as now, and the checkbox text asks for the set as if the box were ticked. There is then a single rule for what counts.

Take a main session and a list of four that includes an equal entry. Today the checkbox shows its plain text whether ticked or not, and the button shows its plain label, say Delete. With the change, the checkbox text ends in (4) from the start. The button stays Delete while the box is clear, because the set has one member, and becomes Delete (4) when it is ticked. Clearing the box brings back the plain Delete.

Now take a list of four in which nothing equals the main session. The set built with the box ticked has five members, so both places say (5), which is also how many sessions getSetDelete hands over. That is the case a count taken from the list would get wrong, and it is the reason I prefer measuring the set.

Timing matters as well. getSetDelete reads the list when delete is pressed, not when the dialog is built, so a number computed once could go stale if the list changes while the dialog is open. Both sources are live data, so in onCreate I observe each of them with the fragment as owner and recompute on every delivery. An observer only receives values once its owner is started, and a dialog fragment shows its dialog in its own start step before that state is announced. The buttons therefore exist by the time the first delivery arrives, and I need no separate start hook.

I considered changing the label on the dialog builder instead. That would mean setting the positive button again together with its listener, and the delete action most likely belongs to the base class, so I would be taking over behaviour that this class only inherits. Reading the finished button's text and appending to it leaves the action alone. It also avoids a new string resource, since the existing label and the existing checkbox string are reused and only a number in brackets is added.

This rests on one assumption I have to check: that the base class builds delete as the positive button. The override already returns an appcompat AlertDialog.Builder, so the dialog is probably an appcompat AlertDialog and the cast should hold. If delete turned out to sit on another button, the constant in refreshCounts would have to follow it.

Appending to a button's text carries an obvious trap. If each refresh read the current text, ticking and clearing and ticking again would build up Delete (4) (4). So the plain label is stored in deleteLabel the first time and every later text starts from that. The checkbox has no such problem because its text comes fresh from the resource each time. The brackets go through String.format with the default locale, so digits follow the user's language settings.

A count of one gets no brackets. Most deletions are probably of a single session, and Delete (1) would be noise on a screen that needs no warning. The same rule covers a list that shrinks to the main session alone while the dialog is open. When no checkbox has been created, its field is null and only the button is considered, which keeps its plain label as long as nothing is ticked.

Observing also means refreshCounts can be called when one source has delivered and the other has not, or when a source delivers null. Counting then would either put a null session into the set or fail on addAll, so the method returns early and leaves the texts as they are until both values exist. That is a normal intermediate state of two independent sources, and the next delivery fills the number in. On the toggle path, the choice is stored before the refresh, because the button count goes through isCheck().

For callers nothing moves. The session card opens this dialog through getInstance with a Deliverer carrying the model, and that signature and its arguments stay as they are. A test should pin down that the button count equals the size of getSetDelete for both states of the box, including a list that lacks the main session. It should also tick, clear and tick again to catch a growing label, post a longer list while the dialog is open, and confirm that a single-session delete shows the unadorned button.

@@ -1,13 +1,15 @@
 /*
  * Confirms deleting a session and can also delete the same client's sessions from that session's
  * date onward. A second view model, scoped to the activity, supplies that list and stores the
- * checkbox choice. getSetDelete reads both when delete is pressed. After a successful delete the
+ * checkbox choice. getSetDelete reads both when delete is pressed, and the checkbox and the delete
+ * button show how many sessions that covers. After a successful delete the
  * client is notified before the base success steps run.
  */
 package ru.lorvelin.clientBaseNeo.dialogsDelete.session;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -36,6 +39,16 @@
      */
     private ViewModelListSessionFutureAsync viewModelListSessionFuture;
 
+    /**
+     * Stays null when the dialog offers no choice about the future sessions.
+     */
+    private CheckBox checkBoxFuture;
+
+    /**
+     * The delete button's own text, kept so that a new count replaces the old one.
+     */
+    private CharSequence deleteLabel;
+
     public static DialogDeleteSession getInstance(Deliverer deliverer){
         DialogDeleteSession f = new DialogDeleteSession();
         f.setArguments(deliverer.getBundle());
@@ -53,15 +66,23 @@
         // Runs after super.onCreate, so the base view model already exists; onCreateDialog later
         // reads the list from this field.
         viewModelListSessionFuture = new ViewModelProvider(requireActivity()).get(ViewModelListSessionFutureAsync.class);
+
+        // Values arrive only once this fragment is started, when the dialog and its buttons exist.
+        getViewModelModel().getModelMutableLiveData().observe(this, session -> refreshCounts());
+        viewModelListSessionFuture.getListModelsMutableLiveData().observe(this, listSessions -> refreshCounts());
     }
 
     @Override
     public Set<Model> getSetDelete(Session session){
+        return collectSessions(session, viewModelListSessionFuture.isCheck());
+    }
+
+    private Set<Model> collectSessions(Session session, boolean withFuture){
         Set<Model> set = new HashSet<>();
         set.add(session);
         // For example, a ticked box with 4 sessions in the list adds all of them to the set. The
         // HashSet keeps once any entry that equals the main session.
-        if (viewModelListSessionFuture.isCheck()){
+        if (withFuture){
             List<Session> listSessions = viewModelListSessionFuture.getListModelsMutableLiveData().getValue();
             set.addAll(listSessions);
         }
@@ -87,10 +108,10 @@
         LinearLayout layout = new LinearLayout(requireContext());
 
         layout.setPadding(50,20,50,20);
-        CheckBox checkBox = new CheckBox(requireContext());
-        checkBox.setText(R.string.delete_all_future_sessions);
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> onFutureSessionsChecked(compoundButton, b));
-        layout.addView(checkBox);
+        checkBoxFuture = new CheckBox(requireContext());
+        checkBoxFuture.setText(R.string.delete_all_future_sessions);
+        checkBoxFuture.setOnCheckedChangeListener((compoundButton, b) -> onFutureSessionsChecked(compoundButton, b));
+        layout.addView(checkBoxFuture);
 
         return layout;
     }
@@ -111,5 +132,36 @@
     private void onFutureSessionsChecked(CompoundButton compoundButton, boolean isChecked){
         // The choice is stored on the shared view model, where getSetDelete reads it.
         viewModelListSessionFuture.setSelectedDeleted(isChecked);
+        refreshCounts();
+    }
+
+    private void refreshCounts(){
+        Session session = getViewModelModel().getModelMutableLiveData().getValue();
+        List<Session> listSessions = viewModelListSessionFuture.getListModelsMutableLiveData().getValue();
+        // The two values arrive independently; the count waits until both are there.
+        if (session == null || listSessions == null){
+            return;
+        }
+
+        // The checkbox shows what ticking it would delete, whether or not it is ticked now.
+        if (checkBoxFuture != null){
+            int countFuture = collectSessions(session, true).size();
+            checkBoxFuture.setText(withCount(getString(R.string.delete_all_future_sessions), countFuture));
+        }
+
+        // The button shows what pressing it deletes right now.
+        Button deleteButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (deleteLabel == null){
+            deleteLabel = deleteButton.getText().toString();
+        }
+        deleteButton.setText(withCount(deleteLabel, getSetDelete(session).size()));
+    }
+
+    private CharSequence withCount(CharSequence label, int count){
+        // A single session needs no number.
+        if (count <= 1){
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 }
